When loading dictionary words fails, the dialog always says that the server is taking too long to respond. The phone may be offline, the server may have refused the request, or its reply may have been unreadable, yet the text is the same. Users are told to wait when they should check their connection, and support cannot tell the cases apart. The dialog should say which of these happened: no network, a server error or an unreadable reply. Timeouts and any other failure should keep today's wording, and the dialog should otherwise behave as before.

onErrorResponse receives a VolleyError and never looks at it. It clears loadingPage, builds a ProgressDialog and shows one fixed sentence: "The server is taking too long to respond, please try again later." That sentence fits a timeout. For the other failures that reach this method it is a guess, and often a wrong one.

The information needed to do better is already in hand. Volley reports failures through subclasses of VolleyError: TimeoutError for a timeout, NetworkError and its subclass NoConnectionError when the network lets the request down, and ServerError when the server answers with an error status. The type of the argument therefore answers the question the user has, and I only need to read it before choosing the text.

The two JSON failures are the awkward part. Both catch blocks wrap the JSONException in a plain VolleyError and hand it to onErrorResponse, so by type they look like any unspecific failure. Yet here the server has certainly answered, and blaming its speed is plainly false. Volley has ParseError for a response that could not be parsed, and it has a constructor taking a cause. Using it keeps the JSONException attached and makes the case recognisable, while the value passed along is still a VolleyError.

I could instead leave the wrapping alone and test whether getCause() is a JSONException. That would work, but it hides the meaning of the error in its cause and ties the choice of text to how the two catch blocks happen to wrap things. Passing the text itself as a second argument is another option, but onErrorResponse is the listener method and its signature is fixed by Volley, so I would need a second dialog method beside it. Choosing by type keeps one path to one dialog.

So I want a small private method that maps an error to a text, and four constants for the texts. NetworkError gets a sentence asking the user to check the connection, ParseError one saying the answer could not be read, ServerError one saying the server could not handle the request. Everything else falls through to the slow-server sentence. That includes TimeoutError, which does not extend NetworkError, so it cannot be caught by the first check.

I test for NetworkError rather than NoConnectionError on purpose. The subclass covers a connection that could not be made, the parent also covers one that broke along the way. The advice to the user is the same in both cases, so one check and one sentence are enough.

Take an unparsable reply such as the bare text "oops". Today the first catch block hides the progress bar, passes on a VolleyError and the user reads that the server is taking too long. With the change the same block hides the progress bar and passes on a ParseError, and the dialog says "The answer from the server could not be read, please try again later." The method still returns at the same point.

Now take a phone in flight mode, where Volley normally delivers a NoConnectionError. Today that also shows the slow-server sentence, and waiting will not help. Afterwards it shows "The server could not be reached, please check your connection and try again." For a TimeoutError the result is the old sentence, character for character, inside the same font tag with the same colour and size.

A missing DATA field ends in the second catch block, after parsing of the reply as a whole has succeeded. I treat it like the malformed reply, because from the user's side it is the same event: an answer came and could not be used. A separate wording for a partly usable list is tempting, but it would need to know how far the reading got, and that goes beyond telling the causes apart.

Some edges need care. The current method accepts a null error, since it never touches the argument; instanceof is false for null, so that still gives the slow-server sentence. AuthFailureError extends VolleyError directly and also keeps the old wording, which matches the wish that other failures stay as they are. The texts are put into a string for Html.fromHtml, so they have to stay free of markup; a short comment by the constants says so. For the same reason I do not mix in anything taken from the error itself.

The rest of the dialog handling stays: loadingPage is cleared first, the dialog is made cancelable, and a BadTokenException is still caught. The activity constructs this callback with only itself as argument, and that remains enough. Three comments would become false, though. The opening comment speaks of a plain VolleyError and of the same dialog for each failure, the class comment of a slow-server message, and the comment in the first catch block names that message too. All three have to follow the behaviour.

Tests should pin the text for each kind: a NetworkError and a NoConnectionError give the connection sentence, a ServerError the server sentence, and a TimeoutError, a plain VolleyError and null the old one. DictionaryTest already feeds a reply straight into onResponse, so a malformed reply and one with a missing DATA field fit there, both expecting the unreadable-answer sentence and a hidden progress bar. It still has to be checked whether any existing assertion expects the slow-server text for a bad reply; if so, that expectation is exactly what is meant to change.

@@ -2,9 +2,11 @@
  * Handles a Volley string request for dictionary entries on behalf of one dictionary activity, and
  * writes the results straight into that activity's fields. Both callbacks first clear the
  * activity's loadingPage flag. A JSON failure at either stage hides the progress bar and reuses
- * onErrorResponse, wrapping the JSONException in a VolleyError, so each failure ends in the same
- * dialog. Word and definition also pass through static fields of the activity class, so after a
- * response those fields hold the last entry's values.
+ * onErrorResponse, wrapping the JSONException in a ParseError, so each failure ends in the same
+ * kind of dialog. The type of the error decides the text of that dialog: no network, a server
+ * error, an unreadable answer, or a slow server for timeouts and everything else. Word and
+ * definition also pass through static fields of the activity class, so after a response those
+ * fields hold the last entry's values.
  */
 package app.listeners;
 
@@ -18,7 +20,10 @@
 
 import model.DictionaryWord;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -26,10 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * onErrorResponse shows a slow-server message; onResponse parses the JSON response and fills the activity's
- * word list.
+ * onErrorResponse shows a message that fits the kind of failure; onResponse parses the JSON response and
+ * fills the activity's word list.
  */
 public final class DictionaryFetchCallback implements Response.ErrorListener, Response.Listener<String> {
+    // Texts for the failure dialog. They are placed inside HTML, so they must stay free of markup.
+    private static final String SLOW_SERVER_TEXT =
+            "The server is taking too long to respond, please try again later.";
+    private static final String NO_NETWORK_TEXT =
+            "The server could not be reached, please check your connection and try again.";
+    private static final String SERVER_ERROR_TEXT =
+            "The server could not handle the request, please try again later.";
+    private static final String UNREADABLE_ANSWER_TEXT =
+            "The answer from the server could not be read, please try again later.";
+
     public final dictonaryActivity activity;
 
     public DictionaryFetchCallback(dictonaryActivity dictonaryActivity) {
@@ -42,7 +57,7 @@
         try {
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog = ProgressDialog.show(activity, null, Html.fromHtml(
-                    "<font color='#434343' size='7'>The server is taking too long to respond, please try again later.</font>"));
+                    "<font color='#434343' size='7'>" + failureText(error) + "</font>"));
             // Cancelable, so the user can dismiss the message with the back key; nothing else here
             // closes it.
             activity.progressDialog.setCancelable(true);
@@ -67,9 +82,10 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON hides the progress bar, shows the slow-server message and returns.
+            // Malformed JSON hides the progress bar, shows the unreadable-answer message and
+            // returns.
             this.activity.progressBar.setVisibility(View.INVISIBLE);
-            onErrorResponse(new VolleyError(e));
+            onErrorResponse(new ParseError(e));
             return;
         }
         try {
@@ -117,7 +133,27 @@
         catch (JSONException e) {
             e.printStackTrace();
             activity.progressBar.setVisibility(View.INVISIBLE);
-            onErrorResponse(new VolleyError(e));
+            // The server did answer, so this is reported as unreadable, like malformed JSON.
+            onErrorResponse(new ParseError(e));
         }
     }
+
+    /**
+     * Picks the dialog text for a failure by the type of its error. Timeouts, a null error and
+     * all types not named here get the slow-server text.
+     */
+    private static String failureText(VolleyError error) {
+        // Includes NoConnectionError, which is a NetworkError; TimeoutError is not one.
+        if (error instanceof NetworkError) {
+            return NO_NETWORK_TEXT;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_ERROR_TEXT;
+        }
+        // onResponse wraps its JSON failures in this type.
+        if (error instanceof ParseError) {
+            return UNREADABLE_ANSWER_TEXT;
+        }
+        return SLOW_SERVER_TEXT;
+    }
 }
